The parcel test for the two Address classes only sends one address of each class through a Parcel and compares it. It would still pass if a class wrote more than its creator reads back, or if a creator could not build an array. Each field is also tried with only one value. Please have the test cover arrays of both Address classes, with elements that differ from each other, and make every parcel trip fail when reading does not end where writing ended. Such faults otherwise only surface once addresses are parcelled together with other data. The existing checks must stay.

Today throughParcel obtains a Parcel, calls writeToParcel, rewinds to position 0 and returns whatever createFromParcel builds. The test then compares that object with the one it started from. This is a sound check for a single object that is alone in its Parcel, but the helper never looks at where the reading stopped. It therefore cannot tell a creator that consumed everything from one that left data behind.

That gap matters because a Parcel has no field names or object boundaries. A reader simply continues from the current position. Suppose writeToParcel put one extra Int at the end and the creator did not read it. With one address in the Parcel, the object still comes back equal and the present assertion passes. With two addresses in a row, the leftover Int is read as the start of the second one, and every later value is shifted.

There are two further blind spots. Nothing here calls newArray on either creator, although Android needs it whenever a typed array is read. Also, each field is tried with one value only. The bean Address is built with true and false as its last two arguments, so a creator that always set the last one to false would pass. The model Address only ever carries 1 as its last argument, so a creator that always set 1 would pass as well.

I want the array trip to go through writeTypedArray and createTypedArray, not through a loop that calls writeToParcel several times. A loop would put addresses back to back, but it would leave newArray untouched. The typed array calls exercise both: createTypedArray reads the length, asks the creator for an array of that size and fills it element by element. They are also the platform's own matching pair, so the test does not depend on a layout that I make up.

Single and array trips need the same steps around them: obtain, write, remember the position, rewind, read, compare positions. I put those steps into one private function that takes the writing and the reading as lambdas, and keep throughParcel as a thin extension on top, so its two present calls stay as they are. The position check then applies to those calls too, not only to the arrays. I also recycle the Parcel in a finally block, because the shared function can now leave through a failed assertion as well as through a normal return.

With the sample values, the array test sends two bean addresses whose last two arguments are true, false and then false, true. A creator that always set the last argument to false returns an equal object under the present test, but the second array element differs under the new one. For the imagined extra Int, the position after writing is 4 bytes beyond the position after reading in a single trip, so the trip fails even though the object itself is equal. The model pair ends in 1 and 0, which rules out a fixed value there in the same way.

The first array element keeps a null district and the second one has a district, so the null sits in front of more data and any misreading of it disturbs what follows. I compare with assertArrayEquals, which checks the length and each element in order, so swapped or missing elements fail too. It also fails if createTypedArray returns null, so the helper can pass its nullable result straight on. Only the import for that assertion has to be added.

One consequence is that the position check runs before the objects are compared. If a class has both faults, the failure names the position first, which I accept because a misaligned read is usually the cause of the wrong fields. Both Address classes probably read exactly what they write, but that still has to be confirmed by running the test. If one does not, the fault lies in that class and the check should not be relaxed. The header comment also has to mention the array trip and the position rule, since it describes what the tests demand.

@@ -2,7 +2,8 @@
  * Covers small pieces in one place. Every view binding class but the ActivityWeatherMvvm ones must
  * inflate its layout and bind back to the same root, with the expected count of 35 catching a
  * changed set. WidgetUtils must split text into characters and build a rounded drawable. Both
- * Address classes must come back equal after a trip through a Parcel.
+ * Address classes must come back equal after a trip through a Parcel, alone and as an array, and
+ * reading must end exactly where writing ended.
  */
 package com.torvetec.quickseed
 
@@ -15,6 +16,7 @@
 import cn.brisaza.surprise.start
 import cn.brisaza.surprise.ui.LoginActivity
 import com.torvetec.widget.utils.WidgetUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.io.File
@@ -51,13 +53,28 @@
         assertEquals(8f, drawable.cornerRadius)
     }
 
-    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T =
+        parcelTrip({ writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    // Reading a typed array also calls the creator's newArray.
+    private fun <T : Parcelable> Array<T>.arrayThroughParcel(creator: Parcelable.Creator<T>): Array<out T>? =
+        parcelTrip({ it.writeTypedArray(this, 0) }, { it.createTypedArray(creator) })
+
+    private fun <R> parcelTrip(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
-        // Writing leaves the position at the end, so it is rewound to the start before the creator
-        // reads.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        try {
+            write(parcel)
+            val end = parcel.dataPosition()
+            // Writing leaves the position at the end, so it is rewound to the start before the
+            // creator reads.
+            parcel.setDataPosition(0)
+            val result = read(parcel)
+            // Data left unread would shift everything that follows it in a larger parcel.
+            assertEquals("position after reading", end, parcel.dataPosition())
+            return result
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -68,4 +85,19 @@
         val model = cn.brisaza.surprise.model.Address("张三", "13900000000", "北京市北京市朝阳区", "建外街道1号", 1)
         assertEquals(model, model.throughParcel(cn.brisaza.surprise.model.Address.CREATOR))
     }
+
+    @Test
+    fun arraysOfBothAddressClassesComeBackInOrderFromAParcel() {
+        // The elements differ in every field, so a creator that sets a fixed value is noticed.
+        val addresses = arrayOf(
+            Address("a1", "收件人甲", "13900000000", "北京市", "北京市", null, "建外街道1号", true, false),
+            Address("a2", "收件人乙", "13800000000", "上海市", "上海市", "黄浦区", "南京东路2号", false, true)
+        )
+        assertArrayEquals(addresses, addresses.arrayThroughParcel(Address.CREATOR))
+        val models = arrayOf(
+            cn.brisaza.surprise.model.Address("收件人甲", "13900000000", "北京市北京市朝阳区", "建外街道1号", 1),
+            cn.brisaza.surprise.model.Address("收件人乙", "13800000000", "上海市上海市黄浦区", "南京东路2号", 0)
+        )
+        assertArrayEquals(models, models.arrayThroughParcel(cn.brisaza.surprise.model.Address.CREATOR))
+    }
 }
